The social media picker on the settings screen is the one part of it not drawn in Compose. It is a platform dialog tied to the activity that was current at the tap, so it is lost when that activity is recreated. Its labels and destinations are matched only by index, and picking a page crashes the app if nothing installed can open the link.

The picker should follow the app's Material theme, stay open across activity recreation, and show a short message when a link cannot be opened. Title, options, order and Cancel stay the same.

The social media row calls showSocialMediaDialog, which reads the activity from mainActivityFlow, returns if it is null, and otherwise builds an android.app.AlertDialog and shows it. Everything around that row is Compose, so this is a piece of UI the screen starts but does not own. Nothing in composition knows whether the picker is open, and nothing can bring it back.

That ownership is the root of the first problem. A dialog built and shown this way belongs to the window of the activity passed to its builder. If that activity is destroyed, for example on a rotation the app does not handle itself, the dialog goes with it and the platform complains about a leaked window. The user was choosing a page and is now back at a bare settings screen. The click listener also holds that same activity, so the launch depends on an object captured when the dialog was opened, not when the choice was made.

The second problem is the pairing of labels and destinations. The options array holds "Instagram" and "TikTok", and a separate when maps 0 to instagramURL and 1 to tiktokURL. The comment above it already warns that a new entry needs a matching branch. If someone adds a third label and forgets the branch, tapping it gives which = 2, no branch matches, and the dialog closes without doing anything. Reordering the array is worse, because each label then silently opens the wrong page.

The third is in openUrl. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. On a device with no browser and no app that claims the link, for instance a managed profile with the browser disabled, ActivityNotFoundException leaves the click listener and takes the app down. That is a harsh answer to a tap on an optional link.

I want to solve these together because they are one flow: open the picker, choose, launch. The screen should hold a boolean saying whether the picker is open, and a private composable should draw a Material 3 AlertDialog while it is true. The row then only sets the flag. Dismissing, cancelling and picking all clear it through one callback, so there is a single route back to the closed state.

The flag goes in rememberSaveable, not in plain remember as mirrorSelfies does. The toggle can be seeded again from its stored preference, so losing its local state costs nothing. The open picker has no such backing store, and with plain remember it would vanish on recreation exactly as it does today. A Boolean fits in the saved instance state without a custom saver. This relies on the settings screen itself being composed again afterwards, which is probably so but depends on how navigation keeps its place, and it should be checked on a device.

I considered keeping the platform dialog and dismissing it when the composable is disposed. That would cure the leaked window, but the picker would still disappear, its styling would still come from the activity theme, and the screen would need to hold on to a dialog object. A DialogFragment would survive recreation, but it drags fragment management into a screen that has no other use for it. Compose state is the smaller and more natural fit here.

For the labels and URLs, a small private class holds one label with one URL, and a helper returns the two entries in today's order. Take a tap on the second option. Under the present lines which is 1 and tiktokURL is opened; under the new ones the second entry carries both "TikTok" and tiktokURL, so the same page opens with no index involved. A third page becomes one more entry in that list, and there is no second place to forget.

Each option is a full-width TextButton. I prefer that to a clickable Text because the button already brings a sensible touch height, ripple and accessibility role. The picker does look different from the platform list, which is the intended effect of following the Material theme. The confirm slot is mandatory in the Material 3 dialog, but here choosing an option is the confirmation, so I leave it empty and put Cancel in the dismiss slot.

Order matters a little on a pick. The platform list closes itself after a tap, whereas a Compose dialog stays until its state changes. The click handler therefore clears the flag first and launches afterwards. If the launch came first and the activity were stopped and saved in between, the picker could in principle be restored as open when the user returns. Clearing first also means the dialog is on its way out whatever the launch does.

openUrl should take services instead of an activity and read mainActivityFlow itself, at the moment of the pick. After a recreation that gives whichever activity is published then, not the one that was current when the row was tapped. It is a private function and the picker is its user, so no other file is affected by the signature. MainActivity is then no longer named in this file and its import goes, as does the android.app.AlertDialog import, which would otherwise clash with the Material one.

There is one small shift in the null case. Today, if mainActivityFlow holds null when the row is tapped, nothing appears. With the new arrangement the picker opens, because drawing it needs no activity from the flow, and a pick closes it without launching anything. While the screen is on display an activity is normally published, so this should be rare, but the comment at the top of the file says every action needs that activity, including the dialog, so it has to be corrected.

For the missing handler I catch ActivityNotFoundException only and show a short toast. Take a pick of Instagram on a device where nothing accepts the link. The present code lets the exception out of the listener and the app crashes; the new code closes the picker, shows "No app available to open this link", and leaves the user on the settings screen. Catching Exception would also swallow mistakes that ought to surface, and I see no reason to hide those.

A Compose test should tap the Social Media row and check for the title, both options in order, and Cancel. Cancel and the back button should each close the picker without starting an activity, and each option should start an ACTION_VIEW intent with its own configured URL. A StateRestorationTester case should open the picker, emulate a save and restore, and find it still open; the same case after a pick should find it closed. The last one to pin down is an activity whose startActivity throws ActivityNotFoundException, where the exception must not escape.

@@ -2,13 +2,14 @@
  * Renders the settings screen in Compose: a header with a back button, a selfie-mirroring toggle,
  * three action rows and a footer showing the app name and version. The toggle keeps its own
  * Compose state and writes each change to preferencesService, so the UI and the stored setting
- * move together. The action rows call private helpers that launch Android intents or a dialog.
- * Each helper first reads the current activity from mainActivityFlow and does nothing if it is
- * null, so these actions only work while an activity is published there.
+ * move together. The contact and share rows call private helpers that launch Android intents. The
+ * social media row opens a Compose dialog owned by this screen, and picking a page there calls
+ * another such helper. Each helper first reads the current activity from mainActivityFlow and does
+ * nothing if it is null, so the launches only work while an activity is published there. Showing
+ * the dialog does not depend on it.
  */
 package com.fendaro.photographer.scenes.settings
 
-import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendaro.photographer.DefaultServices
-import com.fendaro.photographer.MainActivity
 import com.fendaro.photographer.R
 import com.fendaro.photographer.scenes.settings.items.SettingItem
 import com.fendaro.photographer.scenes.settings.items.SettingToggleItem
@@ -49,6 +52,17 @@
     // Seeded once from the stored preference. Because of remember, a change made to the preference
     // elsewhere is not shown here until the screen leaves composition and is rebuilt.
     val mirrorSelfies = remember { mutableStateOf(services.preferencesService.shouldMirrorSelfies.value) }
+
+    // Kept in the saved instance state, so an open picker is still open after the activity is
+    // recreated, for example on rotation.
+    val showSocialMedia = rememberSaveable { mutableStateOf(false) }
+
+    if (showSocialMedia.value) {
+        SocialMediaDialog(
+            services = services,
+            onDismiss = { showSocialMedia.value = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -117,7 +131,7 @@
                 title = "Social Media",
                 subtitle = "Find us on social platforms"
             ) {
-                showSocialMediaDialog(services)
+                showSocialMedia.value = true
             }
 
             SettingItem(
@@ -231,36 +245,70 @@
 }
 
 /**
- * Builds a list dialog on the current activity. Picking an item opens the matching configured URL,
- * and the dialog is shown immediately.
- */
-private fun showSocialMediaDialog(services: DefaultServices) {
-    val activity = services.mainActivityFlow.value ?: return
-
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle("Choose Social Media")
-
-    val options = arrayOf("Instagram", "TikTok")
-
-    // which is the tapped index in options: 0 opens instagramURL and 1 opens tiktokURL. Adding an
-    // entry to options needs a matching branch, or tapping it does nothing.
-    builder.setItems(options) { _, which ->
-        when (which) {
-            0 -> { // Instagram
-                openUrl(activity, services.configurations.instagramURL)
-            }
-            1 -> { // TikTok
-                openUrl(activity, services.configurations.tiktokURL)
+ * One entry of the social media picker: the label shown to the user and the page it opens.
+ */
+private class SocialLink(val label: String, val url: String)
+
+/**
+ * Lists the configured social pages in the order the picker shows them. Label and URL share one
+ * entry, so a new page only has to be added here.
+ */
+private fun socialLinks(services: DefaultServices): List<SocialLink> = listOf(
+    SocialLink("Instagram", services.configurations.instagramURL),
+    SocialLink("TikTok", services.configurations.tiktokURL)
+)
+
+/**
+ * Lets the user pick one of the social pages. The caller decides when the dialog is visible, and
+ * onDismiss is called whenever it should close: on a pick, on Cancel, on back and on a tap outside.
+ */
+@Composable
+private fun SocialMediaDialog(services: DefaultServices, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Choose Social Media")
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                socialLinks(services).forEach { link ->
+                    SocialMediaOption(
+                        label = link.label,
+                        onClick = {
+                            // Closed before the launch, so the picker is not restored as open when
+                            // the user comes back from the page.
+                            onDismiss()
+                            openUrl(services, link.url)
+                        }
+                    )
+                }
+            }
+        },
+        // Picking an option is the confirmation, so there is no separate confirm button.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
             }
         }
-    }
-
-    builder.setNegativeButton("Cancel") { dialog, _ ->
-        dialog.dismiss()
-    }
-
-    val dialog = builder.create()
-    dialog.show()
+    )
+}
+
+/**
+ * A full-width row of the picker with its label aligned to the start.
+ */
+@Composable
+private fun SocialMediaOption(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 16.sp
+        )
+    }
 }
 
 /**
@@ -292,9 +340,17 @@
 }
 
 /**
- * Parses url and asks the system to view it with whatever app handles that URI.
- */
-private fun openUrl(activity: MainActivity, url: String) {
+ * Parses url and asks the system to view it with whatever app handles that URI. If no activity is
+ * found, a short toast is shown instead.
+ */
+private fun openUrl(services: DefaultServices, url: String) {
+    val activity = services.mainActivityFlow.value ?: return
+
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    activity.startActivity(intent)
-}
+
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
